The list entry keeps `total` and `totalSupply` only as text. Any screen that wants to compare them, show progress or add them up has to parse the strings itself. It also has to handle missing or malformed values each time. The entry should offer both counts as plain numbers, with a predictable result when a value is absent or unusable. The JSON mapping should stay as it is.

Today `total` and `totalSupply` are `String` fields that Gson fills from the `total` and `totalSupply` keys. The only way to read them is through getters that return that text unchanged. The field comment already points out the gap: a JSON number such as 12 arrives as "12", so comparing or summing needs parsing first. Nothing in the class does that parsing. Every caller that wants a number has to repeat the same null check, trim and `Long.parseLong`, plus a catch. Forgetting any part fails badly: `Long.parseLong(null)` and `Long.parseLong("")` both throw `NumberFormatException`. A missing key leaves the field null, so this is a realistic case.

I want numeric accessors on the entry itself, next to the string getters. The string fields and their `@SerializedName` keys stay untouched. Gson maps fields, not methods, so adding methods changes neither parsing nor serialization, and the existing `getTotal` and `getTotalSupply` keep returning exactly what they return now.

One alternative is to change the field types to `long`. That would alter how Gson reads them: a quoted value or an empty string could then fail the whole list parse. It would also break every caller that expects a `String`. Another option is a boxed `Long` return that is null when the value cannot be read. That moves the unboxing hazard onto callers, which is what I am trying to remove.

I therefore return a primitive `long`, with 0 as the defined fallback for a missing, blank or non-integer value. One private static helper does the work so both accessors behave identically. It returns 0 for null, trims the text, returns 0 for an empty result, and otherwise tries `Long.parseLong`, catching `NumberFormatException` and returning 0. I use `long` rather than `int` so a large supply figure cannot overflow.

Some examples. With `total` as "12", `getTotal()` gives "12" today and still does, and the new count gives 12. With " 7 ", a caller's bare `Long.parseLong` throws today, while the new count trims and gives 7. If the `totalSupply` key is absent, the field is null: parsing it directly throws, and the new count gives 0. Text like "12.0" or "n/a" also gives 0. I document that, because a decimal string is not treated as a whole number here. The field comment has to change too, since it currently says parsing is still needed. It should point at the numeric accessors instead.

A test should pin down "12" → 12, padded whitespace, null, empty string, a non-numeric string, and a value beyond the `int` range. It should also check that Gson round-trips an entry with the same JSON as before, so the method additions cannot be mistaken for new fields.

@@ -45,7 +45,8 @@
     private String styleCode;
     /**
      * total and totalSupply are both text; Gson's String adapter turns a JSON number such as 12
-     * into "12", so comparing or summing them needs parsing first.
+     * into "12". getTotalCount and getTotalSupplyCount give them as numbers for comparing or
+     * summing.
      */
     @SerializedName("total")
     private String total;
@@ -112,6 +113,36 @@
         return totalSupply;
     }
 
+    /**
+     * Returns total as a number, or 0 when the value is missing, blank or not a whole number.
+     */
+    public long getTotalCount() {
+        return parseCount(total);
+    }
+
+    /**
+     * Returns totalSupply as a number, or 0 when the value is missing, blank or not a whole
+     * number.
+     */
+    public long getTotalSupplyCount() {
+        return parseCount(totalSupply);
+    }
+
+    private static long parseCount(String value) {
+        if (value == null) {
+            return 0L;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
+
     public void setBrand(String brand) {
         this.brand = brand;
     }
